The refused-login test stops once it has seen that the screen stays open. Nothing pins that the open screen still works. Add coverage of a delivery man whose SMS code is refused, who then corrects only the code and gets in, since mistyped codes are an everyday case.

The refusal case ends with the toast 密码错误, no started screen, HawkUtils.isLogin() false and login.isFinishing() false. That shows the screen remains, but not that it is usable. A login screen that kept a stale code or ignored a second press after a refusal would satisfy all four assertions and still lock the user out. The reason for keeping the screen open is the next attempt, so that attempt deserves its own check.

I want the retry on the delivery-man side, through api/login/login. The refusal here is about a password, and a wrong SMS code is the other natural way to be turned away. It also lets me reuse DELIVERY_MAN with isSign 0 as the accepted answer, instead of inventing a store answer whose required fields I would have to guess. Extending the existing refusal case would mix two stories in one method, so a separate test reads better. ContractSigningTest formats the same constant with 1, and I leave the constant alone.

In the new case the code 135790 meets an answer with code 0 and message 验证码错误. The test expects that message as the toast, no started screen and no login. The answer is then replaced by the successful one, only the SMS field becomes 246810, and 登录 is pressed again. The last request must carry smsCode 246810, DeliveryManMainActivity must start and HawkUtils.isLogin() must turn true. Today the refusal case makes no second attempt, so a screen resending 135790 would pass it.

The agreement must not be clicked a second time: the image probably toggles, and a second click would untick it. Leaving it alone also pins that the tick, the service provider code and the phone survive a refusal. I expect the screen to treat a refusal on this path as it does for a password, but that still has to be confirmed by running the test. The header comment summarises what the class covers, so it should mention the second try as well.

@@ -3,8 +3,8 @@
  * Each test fills the EditTexts, ticks the agreement and presses 登录. It then checks the form
  * fields the app posted, the screen it started and what HawkUtils saved. Input checks run in a
  * fixed order and stop at the first problem before any request is sent. The version check sent at
- * startup decides whether an update dialog shows and whether it can be cancelled. fill and
- * withText are shared with ContractSigningTest.
+ * startup decides whether an update dialog shows and whether it can be cancelled. A refused login
+ * leaves the screen open for another try. fill and withText are shared with ContractSigningTest.
  */
 package com.torledor.pocketdonkeyassistant.ui.login;
 
@@ -198,6 +198,28 @@
     }
 
     @Test
+    public void refusedDeliveryManCodeCanBeCorrectedOnTheSameScreen() {
+        backend.respond("api/login/login", "{\"code\":\"0\",\"message\":\"验证码错误\",\"data\":null}");
+        click((View) login.findViewById(R.id.txt_delivery_login).getParent());
+        fill(login, R.id.et_enterpriseSn, "QY0006");
+        fill(login, R.id.et_phone, "13900001111");
+        fill(login, R.id.et_smsCode, "135790");
+        click(login.findViewById(R.id.img_agree));
+        click(withText(login, "登录"));
+        assertEquals("验证码错误", latestToast());
+        assertNull(nextStarted());
+        assertFalse(HawkUtils.isLogin());
+
+        // Only the code is typed again; the other fields and the ticked agreement must still hold.
+        backend.respond("api/login/login", String.format(DELIVERY_MAN, 0));
+        fill(login, R.id.et_smsCode, "246810");
+        click(withText(login, "登录"));
+        assertEquals("246810", backend.last("api/login/login").form.get("smsCode"));
+        assertEquals(DeliveryManMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(HawkUtils.isLogin());
+    }
+
+    @Test
     public void newerVersionIsOfferedAndAForcedUpdateCannotBeDeclined() {
         // The startup version check posts system 2, and with the answer given then no dialog
         // shows.
